The discover list mixes sticker tags and hot topics, each group opened by its own header row, but the list's adapter tells the platform nothing about that grouping. If fast scrolling is switched on, the thumb treats everything as one undivided run: it cannot say which group is under the finger, and it does not move group by group. Make the groups known to the platform's fast scroller, labelled with the same titles the header rows show and always matching the rows currently loaded. Rows, their order and their texts must stay as they are, and a list without fast scrolling should behave as before.

The adapter extends BaseAdapter and nothing more. Its rows already have a clear structure: the comment at the top lists four kinds, with itemType 0 for the sticker header, 1 for a tag, 2 for the topic header and 3 for a topic. A reader sees two titled groups. The platform only sees a flat count of rows with four view types, because view types serve recycling and carry no idea of a group.

Android has a standard contract for this. When a list has fast scrolling on, it checks whether its adapter implements SectionIndexer, and if so it uses the section objects as labels beside the thumb and the two position lookups to move between groups. Since the class does not implement that interface, the fast scroller falls back to plain proportional scrolling without a label. The information needed is already in the models, so the gap can be closed inside the adapter.

I consider letting the fragment compute group boundaries and pass them in. That would put the meaning of itemType in a second place and add something to keep in step with every load. The adapter already interprets itemType, both for the view type and for the header titles, so it is the natural owner. Implementing the platform interface also means no new method of our own that somebody has to remember to call.

The next question is whether to store the sections. The comment at the top says the adapter keeps no list of its own and reads tagModels, whose content setModels replaces. A cached array of titles and start rows would break that rule and could go stale if the list were changed by any other route. So I derive everything from tagModels on each call. The price is a walk over the rows for each lookup, which is a few integer comparisons per row. For a hand-scrolled discover list that should be cheap enough, and it rules out a mismatch between the answers and the rows.

A section begins at a header row. One small helper decides this: it returns the sticker title for itemType 0, the topic title for itemType 2 and null for anything else. All three interface methods go through it, so they cannot disagree about what counts as a header. Tag and topic rows open nothing and belong to the nearest header above them.

The titles deserve care. Today the two header branches in getView set 贴纸 and 话题 as literals. If I typed them again for the section labels, a later wording change could easily reach one place and miss the other. I therefore move each into a constant that both the header row and the label use. The header rows still show exactly the same text, and the visibility handling of the icon and side text next to them is untouched.

Take a list whose item types run 0, 1, 1, 1, 2, 3, 3. At present the adapter offers the fast scroller no sections at all for these seven rows. With the interface in place, getSections gives 贴纸 and 话题, getPositionForSection gives 0 for section 0 and 4 for section 1, and getSectionForPosition gives 0 for row 3 and 1 for rows 4 and 5. The header row counts as part of the group it opens, which is what someone dragging the thumb would expect.

Now take a load that brings only topics, with types 2, 3, 3. Fixing the section numbers in advance, sticker as 0 and topic as 1, would leave an empty sticker section with no sensible start row. Counting the headers that are really present avoids that: there is a single section, 话题, it starts at row 0, and all three rows map to section 0. An empty list gives an empty array, and both lookups return 0.

The interface asks for positions to be clipped rather than for an exception, so out-of-range arguments need defined answers. A section index beyond the last one gives the last header's row, and a negative one gives the first header's row. A row beyond the end maps to the last section, and a negative row maps to 0. In the seven-row example, section 5 gives row 4 and row 9 gives section 1. Rows placed before any header also map to section 0, although that section starts further down; the data probably always leads with a header, so I do not invent an untitled group for that case.

For users, the effect depends on the list having fast scrolling enabled. DiscoverTagHotGatherActivity starts the fragment with null for both remaining arguments, so nothing at that entry point asks for it; whether the list itself turns it on still has to be checked. Where it is on, the label appears and thumb travel is divided among the sections instead of purely by row count. Where it is off, nothing consults the new methods and the screen behaves as it does now.

One thing is worth trying on the oldest supported Android release: how soon the fast scroller asks for the sections again after a data change. The adapter's answers always follow tagModels, but the platform may hold on to the array it received. If an old release does so, the remedy belongs with the list's setup and not with a cache here. I also extend the comment at the top, so the next reader knows that the header rows double as section starts and that nothing is stored for them.

A test should pin the seven-row example in full, including the header row belonging to its own section, then the topics-only list, the empty list and the out-of-range arguments. It should also replace the models with a differently shaped list and ask again, because following the current rows is the main promise. Finally, it should compare each label with the text of the matching header row, so that the two cannot drift apart.

@@ -4,6 +4,9 @@
  * replaces. Each model's itemType picks one of four row kinds: sticker header (0), tag (1), topic
  * header (2) and topic (3). Tag and topic rows reuse convertView through holders stored in the
  * view tag, while both header kinds are inflated anew on each call.
+ *
+ * Each header row also opens a section for the platform's fast scroller. The sections are worked
+ * out from tagModels on every call, so nothing has to be updated when the models change.
  */
 package com.meltavex.camera.android.discover;
 
@@ -13,14 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meltavex.camera.android.img.recycling.LoadOptions;
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class DiscoverTagHotGatherFragment$DiscoverTagHotAdapter extends BaseAdapter {
+class DiscoverTagHotGatherFragment$DiscoverTagHotAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Title of the sticker group, shown in its header row and as its fast-scroll label.
+     */
+    private static final String STICKER_TITLE = "贴纸";
+
+    /**
+     * Title of the topic group, shown in its header row and as its fast-scroll label.
+     */
+    private static final String TOPIC_TITLE = "话题";
+
     /**
      * The owning fragment; its tagModels and activity are read on every call.
      */
@@ -109,6 +124,61 @@
     @Override
     public int getItemViewType(int position) {
         return getModelAt(position).itemType;
+    }
+
+    /**
+     * Returns the title of the section that a row opens, or null for tag and topic rows, which
+     * belong to the nearest header above them.
+     */
+    private static String getSectionTitle(DiscoverTagHotGatherFragment$TagHotModel model) {
+        switch(model.itemType) {
+            case 0:
+                return STICKER_TITLE;
+            case 2:
+                return TOPIC_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Only headers that are really present count, so a list without stickers has no empty
+        // sticker section.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String title = getSectionTitle(getModelAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the first or last header row.
+        int section = -1;
+        int headerPosition = 0;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (getSectionTitle(getModelAt(i)) != null) {
+                section++;
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A header row belongs to the section it opens; rows above any header fall into section 0.
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (getSectionTitle(getModelAt(i)) != null) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -182,7 +252,7 @@
                 // header.
                 view = LayoutInflater.from(fragment.activity).inflate(2130968733, null);
                 TextView header = (TextView)view.findViewById(2131624682);
-                header.setText("贴纸");
+                header.setText(STICKER_TITLE);
                 ((ImageView)view.findViewById(2131624765)).setVisibility(View.INVISIBLE);
                 ((TextView)view.findViewById(2131624764)).setVisibility(View.INVISIBLE);
 
@@ -193,7 +263,7 @@
             case 2: {
                 view = LayoutInflater.from(fragment.activity).inflate(2130968733, null);
                 TextView header = (TextView)view.findViewById(2131624682);
-                header.setText("话题");
+                header.setText(TOPIC_TITLE);
                 ((ImageView)view.findViewById(2131624765)).setVisibility(View.VISIBLE);
                 ((TextView)view.findViewById(2131624764)).setVisibility(View.VISIBLE);
                 view.setOnClickListener(new DiscoverTagHotGatherFragment$DiscoverTagHotAdapter$1(this));
